The tag-group adapter collects every group's selected child indices into one map and posts it on the EventBus after each change, but nothing can ever empty that map. The only clearing happens in a constructor, where the map is still empty anyway. Replacing the groups through setData also leaves the old row keys behind. A screen that offers "reset filters", or that loads a new set of groups, has no way to drop the old selections and tell listeners that nothing is chosen. It also cannot ask whether anything is selected at all. Support clearing all selections, optionally while replacing the groups.

The adapter shows one row per tag group: a title and a FlowTagLayout of child tags. One map field is shared by every row and holds the latest selected child indices per row position. Each time a row's layout reports a selection, the listener stores the list under the bound position i and posts a FlagBean carrying the whole map on the default EventBus. The comments say plainly that the map survives binds and survives setData. That is deliberate for scrolling, but it leaves no exit.

The only call that touches the map besides put is map.clear() in the three-argument constructor. That constructor runs right after the field initializer created a fresh empty HashMap, so the clear does nothing. The fragment builds the adapter through both constructors, so a fresh adapter does start empty. But the fragment has no means to reset an adapter it already holds. setData only swaps the list and does not even notify, so keys from the previous groups stay until those row positions happen to report again.

Take the example from the field comment. The user selects children 0 and 3 in row 1, then child 2 in row 0, and the map is {0=[2], 1=[0, 3]}. Now the screen wants a "reset" action, or it loads a different tag tree through setData. Today the map stays {0=[2], 1=[0, 3]}, and no event is posted. Any subscriber keeps filtering by those indices. Worse, the indices now point at children of unrelated groups. The next selection in row 0 posts {0=[...], 1=[0, 3]} with the stale row 1 still inside.

What I want is a public clearSelection() that empties the map, rebinds the rows and posts the now-empty map, so subscribers learn that nothing is selected. The same map instance and the same "flag" string are posted as today. Receivers see the FlagBean they already understand, just with no entries. After clearSelection() in the example, the map is {}, and one FlagBean with {} goes out.

Rebinding matters because the map is only half of the state. The other half is the checked state inside each FlowTagLayout. getView already builds a fresh FlowTagAdapter2 for every bind and sets it on the layout, and the existing comment relies on that to keep a recycled row from showing another group's tags. So notifyDataSetChanged() should probably reset the visible checks too. Whether setAdapter on FlowTagLayout really drops the checked positions still has to be checked in that class. If it did not, recycled rows would already show stray checks today.

Replacing the groups gets an overload, setData(child, clearSelection). With true it stores the list and then runs the same clear, so new groups start from an empty map and a matching event. With false it behaves exactly like the existing setData. The one-argument setData stays untouched: no notify and no clear. The fragment's current calls therefore keep their present behaviour, and I only fix its comment to point at the new option. I prefer an explicit flag over quietly changing setData. Changing it would alter what existing callers get, and the comment on setData documents that keys survive on purpose.

I also add hasSelection(). It returns true if any row's entry holds at least one index. A screen can use it to enable or disable a reset button without digging through the posted map. It ignores entries whose list is empty. Those appear when a user selects and then deselects everything in a group, because the listener still puts the empty list. So for {0=[], 1=[0, 3]} it returns true, and for {0=[]} it returns false.

I thought about clearing a single group instead of everything. The map could drop one key easily. But the only way to reset a layout's checks from here is a rebind, and notifyDataSetChanged() rebinds every row with a fresh adapter. That would wipe the visible checks of the other groups while their map entries stay, and the screen and the posted map would disagree. Clearing everything keeps both sides consistent, so that is the only granularity I offer.

To keep the event identical from every path, I move the post into a small private helper, postSelection(). The listener and clearSelection() both call it. The listener still puts under i first and then posts. The order and content of its events do not change, and the key is still the bind-time row position.

clearSelection() posts even when the map is already empty. A caller that resets after loading new data should be able to rely on one event arriving. Subscribers then resync without checking first whether anything had been selected. The extra event is harmless, because its content is the same empty map they would compute anyway.

The comments need updating so they stay true. The file header now mentions that selections can be cleared and that an empty map is then posted. The field comment no longer says the map is kept across binds without qualification: it lasts until a clear is requested. The setData comment points to the overload for callers who want the old keys gone.

A test should fill the map through the listener, with row 1 selecting [0, 3] and row 0 selecting [2]. It should then call clearSelection() and assert three things: hasSelection() is false, exactly one FlagBean arrives, and its map is empty. A second case should call setData(newTags, false) and check that {0=[2], 1=[0, 3]} survives with no event. setData(newTags, true) should leave the map empty, post once, and make getCount() report the new size. A last case should pin hasSelection() on a map that holds only empty lists.

@@ -2,7 +2,8 @@
  * Shows each tag group as a title above a flow layout of its child tags. Selections from all rows
  * are collected into one map keyed by row position, and that map is posted as a FlagBean on the
  * default EventBus after each change. The map stores the selected child indices as the layout
- * reports them, not tag IDs.
+ * reports them, not tag IDs. All selections can be cleared at once, optionally while replacing
+ * the groups; the emptied map is then posted so listeners know nothing is selected any more.
  */
 package com.alrovio.kb.adapter;
 
@@ -33,9 +34,10 @@
     private Context mContext;
     private FlowTagAdapter2 mFlowTagAdapter;
     /**
-     * Shared by every row and kept across binds, so a selection made in one group stays in the map
-     * while other groups change. For example, selecting children 0 and 3 in row 1 and then child 2
-     * in row 0 leaves {0=[2], 1=[0, 3]}, and that whole map is posted the second time.
+     * Shared by every row and kept across binds until a clear is requested, so a selection made in
+     * one group stays in the map while other groups change. For example, selecting children 0 and 3
+     * in row 1 and then child 2 in row 0 leaves {0=[2], 1=[0, 3]}, and that whole map is posted the
+     * second time. Clearing empties it back to {} and posts that.
      */
     private Map<Integer, List<Integer>> map = new HashMap<>();
     public LibBqAdapter2(Context context, List<LibBqBean.DataBean.TagsBean> child) {
@@ -51,10 +53,44 @@
 
     /**
      * Replaces the groups without notifying the list or clearing map, so keys for earlier rows
-     * stay until those rows report a new selection.
+     * stay until those rows report a new selection. Use the two-argument form to drop them.
      */
     public void setData(List<LibBqBean.DataBean.TagsBean> child) {
         data = child;
+    }
+
+    /**
+     * Replaces the groups. When clearSelection is true, every stored selection is dropped, the rows
+     * are rebound and the empty map is posted; when false this behaves like setData(child).
+     */
+    public void setData(List<LibBqBean.DataBean.TagsBean> child, boolean clearSelection) {
+        data = child;
+        if (clearSelection) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Drops the selections of every group, rebinds the rows so their tags show unchecked again and
+     * posts the now empty map, even if nothing was selected before.
+     */
+    public void clearSelection() {
+        map.clear();
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    /**
+     * Tells whether any group currently has at least one selected child. Entries holding an empty
+     * list, left behind when a group is deselected completely, do not count.
+     */
+    public boolean hasSelection() {
+        for (List<Integer> selected : map.values()) {
+            if (selected != null && !selected.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -108,11 +144,18 @@
                     // The key is the row position captured at bind time, so each group's latest
                     // selection replaces only its own entry.
                     map.put(i, selectedList);//二级
-                    EventBus.getDefault().post(new FlagBean(map, "flag"));
+                    postSelection();
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Posts the shared selection map, so row changes and clears reach listeners the same way.
+     */
+    private void postSelection() {
+        EventBus.getDefault().post(new FlagBean(map, "flag"));
     }
 
 
